An action whose state is set on the device but not yet sent can be lost from the action table. A refresh through updateAll overwrites the whole row, and deleteAll and deleteBefore remove it without looking at whether it was sent. The server then never learns what the user decided. ActionDao should also offer updateAllKeepUnsent, deleteAllKeepUnsent and deleteBeforeKeepUnsent, which do the same work but leave every unsent row as it is stored. The two deletes should report how many rows they removed. The existing functions must keep their present signatures and results, so callers can switch one at a time.

The table holds a small life cycle: a row starts pending, gets a state and a timestamp, and is finally marked as sent. Between the last two steps, the row in this table is probably the only copy of what the user decided. getUnsent finds such rows with the condition state IS NOT NULL AND sent = 0. Three other functions write to or delete from the same table without considering that condition, and each of them can destroy a decision before it is delivered.

The first is updateAll. It inserts with OnConflictStrategy.REPLACE, and its own comment says that the whole stored row is overwritten, including state, state_set_at and sent. Suppose the row with id a1 has a state and sent = 0, and a refresh delivers a1 with a null state and sent = 0. After updateAll the stored row is pending again, getUnsent no longer returns it, and the decision is gone without any error.

The other two are the deletes. deleteAll has no condition at all, and deleteBefore only compares sync_datetime with actionBefore. If the device stays offline long enough, a row synced on 1 March with a state set and sent = 0 is removed by a cutoff of 10 March. ActionRepository calls deleteBefore with a retention value, so this is an ordinary cleanup path and not a theoretical one.

I want separate functions and not a change to the existing ones. Some callers may rely on a plain overwrite or a complete wipe, for example when local data has to be discarded. A Boolean parameter would suit the two deletes, but an @Insert function accepts only entities, so updateAll could not take the same option. Three functions with the suffix KeepUnsent read the same way everywhere, and they leave the present queries alone. Moving the repository over to them is a separate step.

The meaning of unsent must not drift between the function that collects rows for sending and the functions that protect them. If the two conditions differed, a row could be kept forever without being sent, or deleted while it still waits. I therefore put the condition into one private constant, UNSENT, and use it in getUnsent and in both new deletes. It is a compile-time string, so it is allowed inside the @Query annotation, and the SQL that getUnsent runs stays exactly the same.

For the refresh, the obvious approach is to filter the incoming list by id before inserting. Writing the unsent rows back is simpler: updateAllKeepUnsent reads them with getUnsent, calls updateAll with the incoming list, and then calls updateAll again with the rows it read. The second REPLACE restores every column of a protected row, so no column has to be copied by name. It also avoids passing a long list of ids to an IN clause. With no unsent rows the last call gets an empty list and inserts nothing. In the a1 example the row ends with its state and timestamp intact and sent = 0, and getUnsent still returns it.

These three steps have to be one transaction. Otherwise a state could be set after getUnsent has read the table and before updateAll replaces the row, and it would be lost just as it is today. Room supports @Transaction on a suspend function with a body, but the function has to be open so that the generated class can override it. The transaction also means that observers are notified after the final contents are in place, and not while a protected row is temporarily overwritten.

Keeping a row means keeping all of it, including an old sync_datetime and any other column that the server has changed meanwhile. I accept that, because mixing server columns with a local state would need rules that nothing here defines. The protection ends once the row is marked as sent, and from then on a refresh replaces it normally. Another effect is that writing rows back can change their position in query results. The pending query next to updateAll has no ORDER BY, so no order is promised there, and REPLACE can already move the incoming rows.

The deletes need NOT around the whole condition in parentheses. A pending row makes the condition false, so it is deleted exactly as before, and so is a row with a state and sent = 1. Only the combination of a set state and sent = 0 survives. With the cutoff of 10 March, the row from 1 March stays until it is marked as sent, and a later call removes it. The comparison remains strict. Both new deletes return an Int, which lets a caller see how much was removed.

A test on an in-memory database should store one pending, one unsent and one sent row. After deleteAllKeepUnsent only the unsent row should remain, and the result should be 2. The same rows with an old sync_datetime should give the same outcome from deleteBeforeKeepUnsent, while a row exactly at the cutoff stays. For the refresh, the test should send all three ids with different contents and a fourth new id, and check that only the unsent row is unchanged. It should then mark that row as sent, repeat the refresh and expect it to be replaced.

@@ -2,7 +2,9 @@
  * Room DAO over the action table, where a null state marks a pending action. The updateState*
  * queries set a state and timestamp only on rows that are still pending. getUnsent then picks rows
  * that have a state but sent = 0, and markSent sets sent to 1, so a row moves from pending to
- * state set to sent. The observe* functions wrap Room flows with distinctUntilChanged.
+ * state set to sent. updateAll, deleteAll and deleteBefore do not look at this cycle and can drop a
+ * state that was never sent, while their KeepUnsent variants leave such rows as they are stored.
+ * The observe* functions wrap Room flows with distinctUntilChanged.
  */
 package com.quadalix.ams.modules.actions.db.dao
 
@@ -10,12 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quadalix.ams.modules.actions.data.ActionState
 import com.quadalix.ams.modules.actions.data.ActionType
 import com.quadalix.ams.modules.actions.db.entity.ActionEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.OffsetDateTime
+
+/**
+ * Condition for a row whose state was set here and not yet sent to the server. getUnsent and the
+ * KeepUnsent deletes share it, so exactly the rows still waiting to be sent are kept.
+ */
+private const val UNSENT = "state IS NOT NULL AND sent = 0"
 
 @Dao
 abstract class ActionDao {
@@ -32,10 +41,25 @@
 
     /**
      * With REPLACE, an incoming row whose id already exists overwrites the whole stored row,
-     * including its state, state_set_at and sent columns.
+     * including its state, state_set_at and sent columns. A state that was not sent yet is lost;
+     * updateAllKeepUnsent avoids that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateAll(actions: List<ActionEntity>)
+
+    /**
+     * Like updateAll, but a row returned by getUnsent keeps all its stored columns, even if the
+     * incoming list holds the same id. Once the row is marked as sent, the next call replaces it.
+     *
+     * The unsent rows are read first and written back last. The transaction prevents a state from
+     * being set between the two steps and then overwritten.
+     */
+    @Transaction
+    open suspend fun updateAllKeepUnsent(actions: List<ActionEntity>) {
+        val unsent = getUnsent()
+        updateAll(actions)
+        updateAll(unsent)
+    }
 
     @Query("SELECT * FROM action WHERE action_type=:actionType AND state IS NULL")
     protected abstract fun queryPendingByType(actionType: ActionType): Flow<List<ActionEntity>>
@@ -52,7 +76,7 @@
     /**
      * Actions whose state was set here and not yet sent to the server.
      */
-    @Query("SELECT * FROM action WHERE state IS NOT NULL AND sent = 0")
+    @Query("SELECT * FROM action WHERE $UNSENT")
     abstract suspend fun getUnsent(): List<ActionEntity>
 
     /**
@@ -86,13 +110,32 @@
         type: ActionType,
         stateDtm: OffsetDateTime,
     ): Int
+
+    /**
+     * Deletes every row, including those whose state was not sent yet.
+     */
     @Query("DELETE FROM action")
     abstract suspend fun deleteAll()
 
     /**
+     * Like deleteAll, but keeps the rows returned by getUnsent. Pending rows are deleted.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM action WHERE NOT ($UNSENT)")
+    abstract suspend fun deleteAllKeepUnsent(): Int
+
+    /**
      * The comparison is strict, so rows whose sync_datetime equals actionBefore are kept.
+     * Older rows are deleted even if their state was not sent yet.
      */
     @Query("DELETE FROM action WHERE sync_datetime < :actionBefore")
     abstract suspend fun deleteBefore(actionBefore: OffsetDateTime)
 
+    /**
+     * Like deleteBefore, but an older row returned by getUnsent stays until it is marked as sent.
+     * Older pending rows are deleted. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM action WHERE sync_datetime < :actionBefore AND NOT ($UNSENT)")
+    abstract suspend fun deleteBeforeKeepUnsent(actionBefore: OffsetDateTime): Int
+
 }
